The two tabs on the compound management screen always read "我参与的小区" and "展示我的小区". Once the list has loaded, the lawyer cannot tell how many compounds sit under each tab without opening it. Each tab title should show the number of records sorted into it, and the number should refresh whenever the list reloads, for example after returning from the search screen. The content must agree with the number: a tab whose records have all gone should show as empty rather than keep the previous list. Before the first response arrives, the titles should look as they do today.

The screen builds its two tabs in initDatas as maps holding "id", "title" and "ico". MyPagerAdapter.getPageTitle returns only the "title" entry, and TabLayout takes those strings through setupWithViewPager in initTabLayout. Nothing updates the titles after that point. getData splits each response into data_canyu (follow_type "1" or "2") and data_zhanshi (everything else), and that split already tells us exactly how many records each tab holds. That number never reaches the tab strip.

The adapter and TabLayout are already connected in the way this needs. setupWithViewPager registers TabLayout as an observer of the pager adapter, so a notifyDataSetChanged on the adapter makes TabLayout rebuild its tabs from getPageTitle and reselect the ViewPager's current item. So the counts only need to be stored somewhere getPageTitle can read, and the adapter needs to be notified after each sort. The adapter is currently created inline in initViewPager with no reference kept, so I will hold it in a field.

I will store the count in the tab maps themselves, under a new "count" key. These maps are the data source the adapter already reads, so both the title and its count come from one place. A parallel int array would also work, but it would add a second structure that has to stay aligned with the tab index. The maps are Map<String, String>, so the count is kept as a string. It starts as an empty string in initDatas, which means "not loaded yet". A small formatting method then returns the bare title for an empty or missing count and "title(n)" otherwise. This covers the requirement that titles look the same as today before the first response.

A single method takes the two sizes, writes them into tabs.get(0) and tabs.get(1), and calls notifyDataSetChanged on the stored adapter. Index 0 is the participating tab and index 1 is the showcase tab. This matches the order in initDatas and the position branch in getItem and instantiateItem, so the mapping stays consistent. No null checks are needed. init always runs initDatas and initViewPager before getThead, so the tabs list and the adapter exist before any handler can call the method.

getData has two branches to update. When the server's count is 0, the layout swaps to rl_nodata and both lists have just been cleared, so both tab counts become 0. In the other branch, the counts are the sizes of data_canyu and data_zhanshi after the loop. I deliberately use the list sizes and not the server's "count" value. The title should describe what the tab shows, and the server total covers both tabs together.

The fragment updates also have to change. Today setData is called only when a list is non-empty. Suppose a reload leaves data_canyu empty while data_zhanshi still has records. The participating fragment never hears about the new state and keeps whatever it was last given, while the title would now say "(0)". A title that contradicts the tab's content is worse than no count at all. So in the has-data branch both fragments receive their list unconditionally, including empty ones.

This assumes the fragments' setData copes with an empty list. It probably just replaces its data and refreshes an adapter, but that still has to be checked in both fragment classes. The attachment situation does not change: the existing code already calls setData on these same fields at the same point.

When total is 0 I leave the fragments alone. rl_hasdata, which holds the tabs and pager, is hidden in that case. The next non-empty load pushes fresh lists to both fragments anyway.

A worked example with three records whose follow_type values are "1", "2" and "3". Today the titles stay "我参与的小区" and "展示我的小区", the participating fragment gets two records and the showcase fragment gets one. With the new code the tab strip reads "我参与的小区(2)" and "展示我的小区(1)", and the fragments receive the same lists as before.

A second example: a later reload returns one record with follow_type "3" and a count of "1". Today data_canyu ends up empty, setData is skipped for the participating fragment, and its tab still presents the earlier state. With the change, that fragment receives the empty list, its title becomes "我参与的小区(0)", and the showcase tab reads "展示我的小区(1)".

If the server reports a count of "0", the no-data view appears as it does now. Both counts are set to 0, so if the lawyer adds a compound and comes back, the titles start from a correct base before the next sort overwrites them.

Some behaviour does not change. If either handler sees a non-zero status, the toast path is taken and getData or its sorting is not reached, so the counts keep their previous values. That fits, since the tab contents are also unchanged then. The request URLs, the sorting rule by follow_type, the tab order, the empty-state span and the request code 101 flow all stay as they are. No server-facing data changes. The tab mode decision in initTabLayout still depends only on tabCount against MOVABLE_COUNT, so both tabs stay in MODE_FIXED. The suffix is short enough that fixed tabs should still fit.

notifyDataSetChanged on a FragmentPagerAdapter keeps the existing pages. The default getItemPosition reports them as unchanged, so the fragments are not recreated and the instantiateItem reassignment logic is unaffected. TabLayout's rebuild reselects the current pager item, so a lawyer looking at the showcase tab stays there after a reload.

Several comments need updating: the class description, the comment on tabs that says the adapter reads only "title", the adapter's description, and the initDatas comment about the tab indices. A test should pin down these cases: titles have no suffix before any response; after the three-record example the titles carry (2) and (1); after a reload that empties the participating tab, that fragment receives an empty list and its title shows (0); and a zero-count response sets both counts to 0 while showing rl_nodata.

@@ -4,7 +4,9 @@
  * then sends two requests whose handlers fill the fragments and the notice text. Records with
  * follow_type "1" or "2" go to the first tab; every other record goes to the second. Returning
  * from the search screen with request code 101 reloads the list, so the tabs and the empty view
- * follow the latest server state.
+ * follow the latest server state. Once a list response has been sorted, each tab title carries
+ * the number of records in that tab, for example "我参与的小区(2)", and the count is refreshed on
+ * every reload.
  */
 package com.ralsatec.yeweihui.view.activity.Justice.all;
 
@@ -108,10 +110,16 @@
 	private LawyerManageZhanshiFragment lawyerManageZhanshiFragment;
 
 	/**
-	 * Each tab is a map with "id", "title" and "ico" keys; the adapter reads only "title", and the
-	 * list size sets the page count.
+	 * Each tab is a map with "id", "title", "ico" and "count" keys; the adapter reads "title" and
+	 * "count" to build the page title, and the list size sets the page count. "count" stays empty
+	 * until the first list response has been sorted, so the titles carry no number before then.
 	 */
 	private List<Map<String, String>> tabs;
+	/**
+	 * Kept so that updateTabCounts can ask TabLayout, which observes this adapter through
+	 * setupWithViewPager, to re-read the page titles.
+	 */
+	private MyPagerAdapter pagerAdapter;
 	private int tabCount = 2;
 	String lawyer_id = "";
 	String token = "";
@@ -330,6 +338,8 @@
 			if (total == 0) {
 				rl_hasdata.setVisibility(View.GONE);
 				rl_nodata.setVisibility(View.VISIBLE);
+				// Both lists were just cleared, so both tabs hold nothing.
+				updateTabCounts(0, 0);
 			} else {
 				rl_hasdata.setVisibility(View.VISIBLE);
 				rl_nodata.setVisibility(View.GONE);
@@ -346,12 +356,12 @@
 						data_zhanshi.add(data.get(i));
 					}
 				}
-				if (data_canyu.size() > 0) {
-					lawyerManageCanyuFragment.setData(data_canyu);
-				}
-				if (data_zhanshi.size() > 0) {
-					lawyerManageZhanshiFragment.setData(data_zhanshi);
-				}
+				// Both fragments are updated even when their list is empty, so a tab whose
+				// count drops to 0 does not keep showing the records of an earlier load.
+				lawyerManageCanyuFragment.setData(data_canyu);
+				lawyerManageZhanshiFragment.setData(data_zhanshi);
+				// The titles count what each tab shows, not the server's overall "count".
+				updateTabCounts(data_canyu.size(), data_zhanshi.size());
 
 			}
 		} else {
@@ -361,6 +371,31 @@
 
 	private List<Map<String, String>> data_canyu = new ArrayList<>();
 	private List<Map<String, String>> data_zhanshi = new ArrayList<>();
+
+	/**
+	 * Writes the number of records sorted into each tab into its "count" entry and asks the
+	 * adapter to rebuild the titles. Index 0 is the participating tab and index 1 the showcase
+	 * tab, the same order as initDatas and MyPagerAdapter. notifyDataSetChanged makes TabLayout
+	 * re-read getPageTitle while keeping the selected tab and the existing fragments.
+	 */
+	private void updateTabCounts(int canyuCount, int zhanshiCount) {
+		tabs.get(0).put("count", String.valueOf(canyuCount));
+		tabs.get(1).put("count", String.valueOf(zhanshiCount));
+		pagerAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Joins a tab's title with its count: "我参与的小区" with "3" gives "我参与的小区(3)". An empty or
+	 * missing count, as before the first list response, returns the title alone.
+	 */
+	private String formatTabTitle(Map<String, String> tab) {
+		String title = tab.get("title");
+		String count = tab.get("count");
+		if (count == null || count.length() == 0) {
+			return title;
+		}
+		return title + "(" + count + ")";
+	}
 
 	private void initTabLayout() {
 		tabLayout.setTabMode(tabCount <= MOVABLE_COUNT ? TabLayout.MODE_FIXED
@@ -369,13 +404,15 @@
 	}
 
 	private void initViewPager() {
-		viewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
+		pagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
+		viewPager.setAdapter(pagerAdapter);
 	}
 
 	/**
 	 * The adapter hands out the two fragment instances created in initDatas, or the ones the
 	 * fragment manager restored, and keeps the fields pointing at them. Position 0 is
-	 * the participating tab and every other position is the showcase tab.
+	 * the participating tab and every other position is the showcase tab. Page titles include
+	 * the tab's record count once it is known.
 	 */
 	private class MyPagerAdapter extends FragmentPagerAdapter{
 
@@ -411,13 +448,14 @@
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return tabs.get(position).get("title");
+			return formatTabTitle(tabs.get(position));
 		}
 	}
 
 	/**
 	 * Two tabs are built in display order; their index must match the position branching in
-	 * MyPagerAdapter.
+	 * MyPagerAdapter and the indices used by updateTabCounts. "count" starts empty so the titles
+	 * show no number until the list has loaded.
 	 */
 	private void initDatas() {
 		tabs = new ArrayList<>();
@@ -425,11 +463,13 @@
 		tab.put("id", "1");
 		tab.put("title", "我参与的小区");
 		tab.put("ico", "de_03");
+		tab.put("count", "");
 		tabs.add(tab);
 		Map<String, String> tab1 = new HashMap<>();
 		tab1.put("id", "2");
 		tab1.put("title", "展示我的小区");
 		tab1.put("ico", "de_02");
+		tab1.put("count", "");
 		tabs.add(tab1);
 		lawyerManageCanyuFragment = LawyerManageCanyuFragment.newInstance("");
 		lawyerManageZhanshiFragment = LawyerManageZhanshiFragment.newInstance("");
